The file list screen takes its discussion, its index and whether the upload entry is shown from the intent it is created with. If the running screen is handed another intent, it ignores it: the list still belongs to the previous discussion, and the upload entry keeps its old visibility. The user then sees the wrong discussion's files.

A screen that is already open should switch to the discussion, index and upload setting of the new intent. An intent that names no discussion should change nothing, and one for the files already on show should not reload them.

The three values that decide what this screen shows are mDisID, mIsShowUploadImg and mIndex. Today they are filled from getIntent inside onCreate, and initHeader and initFileList then turn them into a visible screen. That is sound for a fresh instance, but it ties the content to the moment of creation.

Android does not always create a new activity for a new intent. With a single-top launch, for instance, an instance that is already on top is kept and gets the intent through onNewIntent, and onCreate does not run again. The present set-up has no step that takes the three values from such an intent, so they keep what the first one gave them.

The consequence is worse than a stale label. The adapter is built once in initFileList with mDisID passed to its constructor, so the list goes on showing the first discussion. Opening a file or starting an upload probably uses the same field, so those actions would go to the first discussion too, although the user asked for another one.

I know that KMProductInspection and BanlActivity start this screen through getLocalActivityManager().startActivity under the fixed id "WSFileListActivity". A fixed id makes reuse of a running child conceivable, but whether either of them ever triggers it depends on launch mode and flags, which still have to be checked. The fix does not rest on the answer, because handling a new intent is this activity's own duty.

Take a screen created with data_tag_discuss_id "d1", INDEX 2 and IsShowUploadImg false. A second intent arrives with data_tag_discuss_id "d2" and neither of the other extras. Under the present lines mDisID stays "d1", mIndex stays 2 and the upload entry stays GONE. With the new lines mDisID becomes "d2", mIndex becomes 0, the entry becomes VISIBLE, and the list gets an adapter made for "d2".

The 0 and the visible entry in that example are deliberate. They are the defaults onCreate already applies when those extras are absent, and a reused screen should look exactly like a new one opened with the same intent. Carrying over 2 and false from the earlier discussion would make the result depend on history. So I move the three reads into one method, readExtras, which both paths call, and the keys and defaults exist once.

For the list itself I have two options: tell the existing adapter about the new discussion, or give the list a new adapter. The code I am working with only ever hands the discussion to the adapter through its constructor, and I see no sign of a setter to lean on. A new adapter is also cleaner when a load is still running. A late answer for "d1" should land in the adapter that was made for "d1", which the list no longer uses, rather than mix into the files of "d2". That the adapter keeps its results to itself is probable, but worth a quick check.

The four steps that build and load the adapter therefore move into showFileList: construct, set on the list, setIndex, initData. Their order stays as it is, because the index has to be in place before the first load. initFileList keeps the one-time work of finding the ListView and attaching the tap listener, and calls showFileList in between, so on creation the load still starts before the listener is attached. For this the ListView has to become a field instead of a local variable.

The header gets the same split. Finding the text view and setting its click listener is needed once, while its visibility has to be applied again for each intent. showUploadEntry holds the existing VISIBLE or GONE choice, and the view is remembered in mSelectFile. Calling initHeader and initFileList again from onNewIntent would also work, but it would look up views and attach listeners a second time for no gain.

Calling finish and starting the activity afresh is another way out, and I reject it. It would flicker, and for a screen embedded in another one it would interfere with a child that the host manages. Registering the broadcast receiver again is equally unnecessary. It stays in onCreate, and as the adapter field is replaced on a switch, a refresh that goes through that field should reach the list on show.

Not every new intent should cause a switch. One without data_tag_discuss_id says nothing about what to display and most likely just brings the screen forward. Applying it would set mDisID to null and throw away a good list, so onNewIntent returns early and leaves all three values alone. Creation with such an intent is unaffected, because the early return sits only in onNewIntent.

The other special case is an intent for the files already on show. Suppose the screen holds "d1" with index 2 and receives "d1", INDEX 2 and IsShowUploadImg false, while the entry is visible. Today the entry stays visible. With the new lines it is hidden, while the adapter is kept, so there is no second load and the scroll position survives. A changed index alone does count as a different list, because the adapter receives the index before it loads.

I also call setIntent once an intent is accepted, so that getIntent agrees with what is on screen. Otherwise code that reads it later, including onCreate when the activity is rebuilt after a configuration change, could fall back to the first discussion. Two comments have to follow the code: the class comment should describe the switch, and the one on mIndex should name showFileList as the place where the index is handed over.

A test should create the screen for "d1" and deliver an intent for "d2", then check that the list has a different adapter and that the upload entry follows the new extra or its default. It should then deliver the same discussion and index again and check that the adapter is the same object, and finally an intent with no discussion and check that nothing changes. A last case should create the screen with no extras but the discussion and confirm index 0 and a visible entry, which guards the shared reading of the extras.

@@ -3,7 +3,8 @@
  * WSFileCreateActivity for the same discussion. Tapping a file opens its detail screen unless its
  * extension is one of four blocked types. The list reloads whenever either refresh broadcast
  * arrives, including the one the upload screen sends when it finishes. The receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy. A new intent that reaches the running screen switches
+ * it to that intent's discussion, index and upload setting; one without a discussion is ignored.
  */
 package com.welmerex.kcool.activity;
 
@@ -24,10 +25,14 @@
 public class WSFileListActivity extends MyBaseActivity2 {
 	/** 显示文件列表 */
 	private WSFileListAdapter mFileDetailAdapter;
+	/** 文件列表控件 */
+	private ListView mFileDetailList;
+	/** 上传文件入口 */
+	private TextView mSelectFile;
 	/** 圈子id */
 	private String mDisID;
 	/**
-	 * Handed to the adapter before its first load in initFileList.
+	 * Handed to each new adapter before its first load in showFileList.
 	 */
 	private int mIndex;
 	private boolean mIsShowUploadImg = true;
@@ -39,11 +44,7 @@
 		setTitleVisibility(View.GONE);
 		Intent data = this.getIntent();
 		if (data != null) {
-			mDisID = data.getStringExtra("data_tag_discuss_id");
-			// Both extras have defaults, so an intent without them shows the upload entry and uses
-			// index 0.
-			mIsShowUploadImg = data.getBooleanExtra("IsShowUploadImg", true);
-			mIndex = data.getIntExtra("INDEX", 0);
+			readExtras(data);
 		}
 
 		initHeader();
@@ -51,9 +52,41 @@
 		registerBoradcastReceiver();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no discussion only brings the screen forward, so everything on
+		// show stays as it is.
+		if (intent == null || intent.getStringExtra("data_tag_discuss_id") == null) {
+			return;
+		}
+		setIntent(intent);
+
+		String oldDisID = mDisID;
+		int oldIndex = mIndex;
+		readExtras(intent);
+		showUploadEntry();
+		// The same discussion and index keep their adapter, and with it the scroll position.
+		if (!mDisID.equals(oldDisID) || mIndex != oldIndex) {
+			showFileList();
+		}
+	}
+
+	/**
+	 * Takes the discussion, the upload setting and the index from an intent. Used for the first
+	 * intent and for later ones, so both get the same defaults.
+	 */
+	private void readExtras(Intent data) {
+		mDisID = data.getStringExtra("data_tag_discuss_id");
+		// Both extras have defaults, so an intent without them shows the upload entry and uses
+		// index 0.
+		mIsShowUploadImg = data.getBooleanExtra("IsShowUploadImg", true);
+		mIndex = data.getIntExtra("INDEX", 0);
+	}
+
 	private void initHeader() {
-		TextView selectfile = (TextView) findViewById(R.id.kcool_selectfile_selectfile);
-		selectfile.setOnClickListener(new View.OnClickListener() {
+		mSelectFile = (TextView) findViewById(R.id.kcool_selectfile_selectfile);
+		mSelectFile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -66,21 +99,24 @@
 			}
 
 		});
+		showUploadEntry();
+
+	}
+
+	/**
+	 * Shows or hides the upload entry as the latest intent asks.
+	 */
+	private void showUploadEntry() {
 		if (mIsShowUploadImg) {
-			selectfile.setVisibility(View.VISIBLE);
+			mSelectFile.setVisibility(View.VISIBLE);
 		} else {
-			selectfile.setVisibility(View.GONE);
-		}
-
+			mSelectFile.setVisibility(View.GONE);
+		}
 	}
 
 	private void initFileList() {
-		ListView mFileDetailList = (ListView) findViewById(R.id.kcool_filelist_customlist);
-		mFileDetailAdapter = new WSFileListAdapter(WSFileListActivity.this, mDisID);
-		mFileDetailList.setAdapter(mFileDetailAdapter);
-		// The index is set before initData, so the first load already uses it.
-		mFileDetailAdapter.setIndex(mIndex);
-		mFileDetailAdapter.initData();
+		mFileDetailList = (ListView) findViewById(R.id.kcool_filelist_customlist);
+		showFileList();
 		mFileDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -123,6 +159,18 @@
 
 	}
 
+	/**
+	 * Gives the list a new adapter for the current discussion and index and starts its first load.
+	 * A load still running for an earlier discussion stays with the adapter that began it.
+	 */
+	private void showFileList() {
+		mFileDetailAdapter = new WSFileListAdapter(WSFileListActivity.this, mDisID);
+		mFileDetailList.setAdapter(mFileDetailAdapter);
+		// The index is set before initData, so the first load already uses it.
+		mFileDetailAdapter.setIndex(mIndex);
+		mFileDetailAdapter.initData();
+	}
+
 	private void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("BROASTCAST_REFRESH_FILELIST");
